A route end point takes in more than it gives back. Card class, effective rate, equipment id, frequency, the fixed-grid flag, interface group, sub NE id, system reserved frequencies, time slot, PTP signal type and the BBox flag can all be stored but never read. The PTP flag has the opposite problem: it can be read but never set, so it always answers false. Make all of this data usable in both directions, and let an end point say whether its own or a candidate frequency is system reserved. Existing callers must see no difference.

The class describes one end of a route, and its header comment says that fields are filled one by one through setters. That is only half of what a model object has to do. For a large share of the data the setter is the only member that touches the value: `setFrequency` assigns `this.frequency`, `setTimeslot` assigns `this.timeslot`, and nothing hands either back. The value goes in and is lost to everyone outside the object.

Eleven values are in that state: the BBox flag, card class, effective rate, equipment id, fixed-grid flag, frequency, interface group, sub NE id, reserved frequency list, time slot and PTP signal type. This is not idle data. The request adapter fills in the equipment id, frequency, card class, effective rate and fixed-grid flag, and the preview service sets the BBox flag, so work is done to produce values that no later step can ask the end point for.

The PTP flag is broken in the other direction. `isPTP` returns `pTP`, but there is no setter for it, so in ordinary use the answer is the default of a primitive boolean, false. The request adapter branches on `isPTP()` to decide whether to look up a termination point by port id, and with a flag nobody can raise, that branch always takes the null side. It also makes the header sentence about setters untrue for this one field.

The plain remedy is the missing half of each pair: a reader for each of the eleven values and `setPTP` for the flag. I put each reader directly ahead of its setter, or ahead of a closely related one, so that the two halves of a property sit together. Names follow what is already there: `get` plus the property name for objects, `is` for booleans, so `isBBox` mirrors `setBBox` and `isFixedGridFrequency` mirrors `setFixedGridFrequency`.

I considered having `isPTP` work its answer out, for instance from whether a PTP id is present. That would save a setter, but it would change what existing callers get: an end point with a PTP id set would suddenly answer true and send the adapter down a path it does not take today. Whether a PTP id really implies the flag is a question for the code that builds end points. An explicit setter keeps today's answer until somebody decides otherwise.

The same restraint applies to the effective rate. It is tempting to let `getEffectiveRate` return the port rate when no effective rate was stored, but then a caller could not tell a computed rate from a missing one. The reader returns null in that case and its comment says so. The card class is treated likewise: it is not guessed from the card type.

The equipment id and the interface group arrive as `Object` through their setters, so their readers return `Object` as well. Narrowing the return type would mean knowing what every caller stores, and a wrong guess would surface as a `ClassCastException` far from its cause. The readers leave the cast with the caller, who knows what was put in. The sub NE id keeps its `BigInteger` type, and its comment warns against shortening it to a long without a check.

The reserved frequency list deserves more than a reader. It arrives through `setSysReservedFreq` as a list of strings, and the obvious thing to ask of it is whether a given frequency is in it. Both the list and the end point's own frequency live here, so the question belongs here too. I add `isReservedFrequency`, which takes a candidate, and `usesReservedFrequency`, which asks the same about the stored frequency. Keeping one rule behind both means they cannot drift apart.

The comparison is by exact text. Suppose the list holds "193.10" and "193.20" and the frequency is "193.10". Today both setters accept their values and the end point offers no way to learn that they overlap. With the new methods `getFrequency()` gives "193.10", `usesReservedFrequency()` gives true, and `isReservedFrequency("193.30")` gives false. A candidate of "193.1" also gives false, although it is the same number. Parsing would fix that case, but the setters take any string and I do not know that every stored value is a decimal number, so I prefer the strict rule and document it.

Unset values need a definite answer. If the list was never set, nothing is known to be reserved and the check returns false. If the candidate is null, it also returns false, and the test for null comes before the call to `contains`, because the immutable lists of newer Java versions throw a `NullPointerException` when asked about null. So a fresh end point answers false to `usesReservedFrequency()`. A caller who must tell "no list" from "not in the list" can read the list itself, which is null when unset.

`getSysReservedFreq` returns the same list object that was passed in. The setter already keeps the caller's reference, so a copy on the way out would protect only one side and would turn a simple read into something subtly different. The comment states that the list is shared, which is enough for a reader to know that changing it changes the end point.

For existing callers nothing moves. The setters keep their signatures and bodies, and `isPTP` still returns the field. What may be noticed is indirect: if some code turns end points into text or a message by scanning for getters, the new properties would appear there. I have to check that before this goes out. The two reserved-frequency questions take a parameter or avoid the `get` and `is` prefixes, so they do not look like stored properties to such a scan.

One consequence of `setPTP` is worth keeping in mind. Once some code passes true, the lookup in the adapter starts to run, and it unboxes the port id, so whoever raises the flag must also have set the port id. I do not call the new setter from anywhere as part of this work; switching that path on is a separate decision with its own testing.

A test should pin three things. Each newly readable value comes back as it was stored, with null or false before its setter runs. `isPTP` is false on a fresh end point, true after `setPTP(true)` and false again after `setPTP(false)`. The reserved check gives true for an exact match, and false for a different spelling, a null candidate and a missing list, including with a list type that rejects null. The header comment also needs to change, so that it mentions reading values back and the reserved-frequency question.

@@ -1,8 +1,10 @@
 /*
  * Describes one end of a route. It holds the NE and its labels, the physical port and its CTP, the
  * card type and class, port and effective rates, frequency and time slot data, and flags for PTP
- * and fixed-grid frequency. Fields are filled one by one through setters, and the boxed ids stay
- * null until set. toStringConcise builds a one-line log form from four of the fields.
+ * and fixed-grid frequency. Fields are filled one by one through setters, and each can be read back
+ * as it was stored; the boxed ids stay null until set. The end point can also tell whether a
+ * frequency is among its system reserved ones. toStringConcise builds a one-line log form from four
+ * of the fields.
  */
 package com.nokia.nfmt.gre.model;
 
@@ -67,6 +69,14 @@
 		return ptpId;
 	}
 
+	/**
+	 * Whether this end point was marked through setBBox. False is also the answer when that setter
+	 * never ran.
+	 */
+	public boolean isBBox() {
+		return bBox;
+	}
+
 	public void setBBox(boolean bBox) {
 		this.bBox = bBox;
 	}
@@ -130,10 +140,25 @@
 		return pTP;
 	}
 
+	/**
+	 * Marks this end point as a PTP or not. The flag stands on its own: setting a ptpId does not
+	 * raise it, and raising it does not fill in any id.
+	 */
+	public void setPTP(boolean pTP) {
+		this.pTP = pTP;
+	}
+
 	public void setAssociatedPhysicalPortId(Long associatedPhysicalPortId) {
 		this.associatedPhysicalPortId = associatedPhysicalPortId;
 	}
 
+	/**
+	 * The card class, or null when it was never set. It is not worked out from the card type.
+	 */
+	public CardClass getCardClass() {
+		return cardClass;
+	}
+
 	public void setCardClass(CardClass cardClass) {
 		this.cardClass = cardClass;
 	}
@@ -146,14 +171,54 @@
 		this.ctpLabel = ctpLabel;
 	}
 
+	/**
+	 * The effective rate, or null when it was never set. There is no fallback to the port rate, so
+	 * a caller can tell a missing effective rate from a known one.
+	 */
+	public LayerRate getEffectiveRate() {
+		return effectiveRate;
+	}
+
 	public void setEffectiveRate(LayerRate effectiveRate) {
 		this.effectiveRate = effectiveRate;
 	}
 
+	/**
+	 * The equipment id exactly as it was stored, or null. The caller casts it to the type that was
+	 * passed to setEquipId.
+	 */
+	public Object getEquipId() {
+		return equipId;
+	}
+
+	/**
+	 * The interface group exactly as it was stored, or null. The caller casts it to the type that
+	 * was passed to setIfGroup.
+	 */
+	public Object getIfGroup() {
+		return ifGroup;
+	}
+
 	public void setEquipId(Object equipId) {
 		this.equipId = equipId;
 	}
 
+	/**
+	 * The frequency text as it was stored, or null when none was set. It is neither parsed nor
+	 * normalized.
+	 */
+	public String getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Whether the frequency was marked as a fixed-grid one. False is also the answer when the flag
+	 * was never set.
+	 */
+	public boolean isFixedGridFrequency() {
+		return fixedGridFrequency;
+	}
+
 	public void setFixedGridFrequency(boolean fixedGridFrequency) {
 		this.fixedGridFrequency = fixedGridFrequency;
 	}
@@ -170,12 +235,56 @@
 		this.portRate = portRate;
 	}
 
+	/**
+	 * The sub NE id, or null when it was never set. It may not fit into a long, so do not shorten
+	 * it without a check.
+	 */
+	public BigInteger getSubNeId() {
+		return subNeId;
+	}
+
 	public void setSubNeId(BigInteger subNeId) {
 		this.subNeId = subNeId;
 	}
 
+	/**
+	 * The system reserved frequencies, or null when they were never set. This is the list that was
+	 * passed in and not a copy, so a change to it changes this end point.
+	 */
+	public List<String> getSysReservedFreq() {
+		return sysReservedFreq;
+	}
+
+	/**
+	 * Whether the candidate is one of the system reserved frequencies of this end point. The texts
+	 * must match exactly, so 193.1 does not match 193.10. Without a candidate or without a list of
+	 * reserved frequencies the answer is false.
+	 */
+	public boolean isReservedFrequency(String candidate) {
+		// Check for null first: some lists throw when asked whether they contain it.
+		if (candidate == null || sysReservedFreq == null) {
+			return false;
+		}
+		return sysReservedFreq.contains(candidate);
+	}
+
+	/**
+	 * Whether the frequency set on this end point is itself system reserved, by the same rule as
+	 * isReservedFrequency.
+	 */
+	public boolean usesReservedFrequency() {
+		return isReservedFrequency(frequency);
+	}
+
 	public void setSysReservedFreq(List<String> sysReservedFreq) {
 		this.sysReservedFreq = sysReservedFreq;
+	}
+
+	/**
+	 * The time slot text as it was stored, or null when none was set.
+	 */
+	public String getTimeslot() {
+		return timeslot;
 	}
 
 	public void setTimeslot(String timeslot) {
@@ -190,6 +299,14 @@
 	}
 	private LayerRate ptpSignalType;
 
+	/**
+	 * The signal type of the PTP, or null when it was never set. It is kept apart from the port
+	 * rate and the effective rate.
+	 */
+	public LayerRate getPtpSignalType() {
+		return ptpSignalType;
+	}
+
 	public void setPtpSignalType(LayerRate ptpSignalType) {
 		this.ptpSignalType = ptpSignalType;
 	}
